The search tests repeat the same few steps by hand in almost every test. Each time a grid is checked, a wait for its results is written out, followed by a separate comparison of the sorted titles. Some waits count rows and others compare titles. The home screen, its search view and the fragment under the tag dialog are also fetched the same way each time. The checks should stay exactly as strict as they are, but read as one statement each. Every grid should wait on the same condition it is then checked against, so a new case can be added without copying that routine again.

Right now every place that checks a grid in these tests does it in two steps. First it calls TestFeeds.waitFor with some condition, and then it calls assertEquals on Arrays.asList of the expected titles against sortedTitles of the grid. The conditions differ from place to place. The first search and the tablet's result grid wait until grid.getAdapter().getCount() is 3. The tablet's category grid waits until the count is 2. The two follow-up searches wait until sortedTitles(grid) equals the same list that the next line asserts. So the same idea, "wait for these titles and check them", appears five times, spread over two statements each, with two different kinds of wait.

The mismatch is the real awkwardness, not just the repetition. When a wait counts rows, what it waits for and what it then checks are two different things. Suppose the grid reaches three rows while it still holds an older or partial set. The wait ends, and the assertion compares whatever is there at that moment. The waits that compare titles do not have this gap. They keep idling until the grid shows exactly what the test expects, and then the assertion only confirms it. I want every grid check to behave like the title-comparing ones.

So I plan a small private helper, assertTitles, that takes the grid and the expected titles as varargs. It copies the expected titles into a new ArrayList and sorts it with sort(null), the same call sortedTitles already uses. It passes TestFeeds.waitFor a lambda that compares sortedTitles(grid) with that list, and then asserts the same equality. The copy is effectively final, so the lambda can capture it. Sorting the expected side too makes the helper independent of the order in which a caller lists the titles. Every current caller already passes them in sorted order, so the lists compared today stay identical.

I keep the assertEquals after the wait rather than relying on waitFor alone. waitFor probably gives up after some time or some number of idles. The explicit comparison is what turns a wrong list into a failure that shows both the expected and the actual titles. The helper declares throws Exception so that whatever waitFor throws can pass through, just as the test methods already declare.

Here is the first search as an example. Today it waits for a count of 3, then expects Alpha, Alpine part one and Bob's Alpaca. With the helper it waits until the sorted titles are exactly that list and then asserts that list. For the follow-up query "bra", today's lines wait for and assert a list containing only Bravo. The helper does the same, so nothing changes there. For the tablet's first category, a count of 2 followed by Alpha and Bravo becomes a wait on the list of Alpha and Bravo itself. In every case the final assertion is the same one as before. Only the wait that precedes it now agrees with it, so no check becomes looser.

I considered other shapes. One is a helper that only waits, leaving the assertEquals at each call site. That keeps half of the repetition, and it still leaves each site to pair the wait with a matching assertion by hand. Another is to keep the count-based waits and fold only the assertion into a helper. That preserves exactly the gap I described. A helper that takes a List rather than varargs would force Arrays.asList back into every call. Varargs keep single-title calls such as the Bravo check short.

The second repeated piece is the lookup of whatever the home screen shows under the tag dialog. The widget test spells out home.getSupportFragmentManager().findFragmentByTag("dialog") three times. It does this once for the instanceof check, once to cast and dismiss, and once in the final assertNull. A helper named shownDialog returns that fragment, or null when there is none, typed as the support Fragment the file already imports. The instanceof check, the cast to SearchActivationDialog before dismiss, and the null check keep their exact meaning.

The third piece is starting the home screen and finding its search view. Three tests build HomeActivity through Robolectric.buildActivity(...).setup().get(). Three tests also fetch the SearchView with home.findViewById(R.id.search). Two small helpers, openHome and searchViewOf, name those steps. openHome only builds and sets up the activity. The tablet test marks category 0 as loaded before it calls openHome, so that preparation still happens before the activity starts. searchViewOf makes the same generic findViewById call the tests make today. It takes a HomeActivity rather than a plain Activity, so the call resolves exactly as it does now.

Some things must stay as they are. The comment about alp matching three rows, case-insensitively and anywhere in the title, and about the Alpine series counting once as Alpine part one, is still true. The helper still has to reach exactly those three titles. The tablet comment about Alpha and Bravo sitting beside the list still holds, and so does the doc on sortedTitles about sorting before comparing. The ordering of waitFor(() -> true) calls, newIntent deliveries, performClick and setQuery does not move. The side-by-side location check, the ActionBar home-as-up check and the results != movies check stay untouched.

One edge case is the tablet's result grid. It is looked up from the fragment found after the search is submitted, and only then passed to the helper. That is the same moment at which the count-based wait used to start, so a missing view would still fail at the same lookup. Another edge case is a grid whose adapter has not yet been attached. The title-based lambda relies on TestFeeds.titles to read the grid, and the follow-up searches already wait on that same call inside waitFor. So the helper uses nothing the file did not already rely on. No new import is needed, because ArrayList, Arrays, List, Fragment and HomeActivity are all already in use.

A test for the helper itself is unnecessary. Its behaviour is pinned down by the five places that now use it, which assert the same title lists as before. What I should confirm afterwards is that each test still passes with the expected lists unchanged. I should also confirm that each wait now ends only once the grid shows exactly those titles, not merely the right number of them.

@@ -78,6 +78,36 @@
                 .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
 
+    /**
+     * Waits until the grid shows exactly the expected titles and then checks them. Both sides are
+     * sorted, so the order in which the titles are given does not matter, and the final comparison
+     * reports the expected and the actual titles together.
+     */
+    private static void assertTitles(AbsListView grid, String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        wanted.sort(null);
+        TestFeeds.waitFor(() -> sortedTitles(grid).equals(wanted));
+        assertEquals(wanted, sortedTitles(grid));
+    }
+
+    /** Creates the home screen and takes it through its whole start-up. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Returns the search view in the home screen's toolbar. */
+    private static SearchView searchViewOf(HomeActivity home) {
+        return home.findViewById(R.id.search);
+    }
+
+    /**
+     * Returns the fragment that the home screen shows under the tag dialog, or null when it shows
+     * none.
+     */
+    private static Fragment shownDialog(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void searchListsMatchingTitlesAndANewSearchReplacesThem() throws Exception {
         ActivityController<SearchActivity> controller =
@@ -85,19 +115,16 @@
         AbsListView grid = controller.get().findViewById(R.id.movie_grid);
         // alp matches three rows without regard to case and anywhere in the title; the Alpine
         // series counts once, shown as Alpine part one even though part two was inserted first.
-        TestFeeds.waitFor(() -> grid.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("Alpha", "Alpine part one", "Bob's Alpaca"), sortedTitles(grid));
+        assertTitles(grid, "Alpha", "Alpine part one", "Bob's Alpaca");
 
         // newIntent delivers the next search to the same activity, and its list must replace the
         // old results rather than add to them.
         controller.newIntent(search("bra"));
-        TestFeeds.waitFor(() -> sortedTitles(grid).equals(Arrays.asList("Bravo")));
-        assertEquals(Arrays.asList("Bravo"), sortedTitles(grid));
+        assertTitles(grid, "Bravo");
 
         // The apostrophe in bob's has to reach the query intact for the title to match.
         controller.newIntent(search("bob's"));
-        TestFeeds.waitFor(() -> sortedTitles(grid).equals(Arrays.asList("Bob's Alpaca")));
-        assertEquals(Arrays.asList("Bob's Alpaca"), sortedTitles(grid));
+        assertTitles(grid, "Bob's Alpaca");
     }
 
     @Test
@@ -117,8 +144,8 @@
         // no title entries of their own.
         assertEquals(Arrays.asList("alpine tales", "Alpine"), texts);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SearchView searchView = home.findViewById(R.id.search);
+        HomeActivity home = openHome();
+        SearchView searchView = searchViewOf(home);
         // The suggestion cursor is attached to the SearchView so that onSuggestionClick(1) reads
         // its second row, which is the Alpine series.
         searchView.setSuggestionsAdapter(new SimpleCursorAdapter(home, android.R.layout.simple_list_item_1,
@@ -136,8 +163,8 @@
 
     @Test
     public void searchWidgetAsksForActivationUntilAllCategoriesAreLoaded() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SearchView searchView = home.findViewById(R.id.search);
+        HomeActivity home = openHome();
+        SearchView searchView = searchViewOf(home);
         View searchButton = searchView.findViewById(android.support.v7.appcompat.R.id.search_button);
 
         // While the categories are not loaded, the search button shows SearchActivationDialog
@@ -145,8 +172,8 @@
         searchButton.performClick();
         TestFeeds.waitFor(() -> true);
         assertTrue(searchView.isIconified());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SearchActivationDialog);
-        ((SearchActivationDialog) home.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        assertTrue(shownDialog(home) instanceof SearchActivationDialog);
+        ((SearchActivationDialog) shownDialog(home)).dismiss();
         TestFeeds.waitFor(() -> true);
 
         // Marking ids 0 to 6 as loaded satisfies the all-loaded check, after which the button
@@ -157,7 +184,7 @@
         searchButton.performClick();
         TestFeeds.waitFor(() -> true);
         assertFalse(searchView.isIconified());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shownDialog(home));
     }
 
     /**
@@ -169,7 +196,7 @@
     public void tabletShowsCategoriesBesideTheFirstCategorysMoviesAndSearchesInPlace() throws Exception {
         // Only category 0 is marked loaded, because it is the category the tablet shows first.
         SettingsManager.setCategoryLoaded(RuntimeEnvironment.getApplication(), 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         TestFeeds.waitFor(() -> true);
 
         ListView categories = home.findViewById(R.id.fragment_categories);
@@ -180,8 +207,7 @@
         Fragment movies = home.getSupportFragmentManager().findFragmentById(R.id.movies_container);
         assertTrue(movies instanceof MoviesFragment);
         AbsListView grid = movies.getView().findViewById(R.id.movie_grid);
-        TestFeeds.waitFor(() -> grid.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Alpha", "Bravo"), sortedTitles(grid));
+        assertTitles(grid, "Alpha", "Bravo");
         int[] listAt = new int[2];
         int[] gridAt = new int[2];
         categories.getLocationOnScreen(listAt);
@@ -189,7 +215,7 @@
         // The grid's left edge lies to the right of the list's, so the two panes sit side by side.
         assertTrue(gridAt[0] > listAt[0]);
 
-        SearchView searchView = home.findViewById(R.id.search);
+        SearchView searchView = searchViewOf(home);
         searchView.setIconified(false);
         // Submitting the query replaces the fragment in movies_container with a results fragment
         // and turns on the home-as-up option.
@@ -198,8 +224,7 @@
         Fragment results = home.getSupportFragmentManager().findFragmentById(R.id.movies_container);
         assertTrue(results != movies);
         AbsListView resultGrid = results.getView().findViewById(R.id.movie_grid);
-        TestFeeds.waitFor(() -> resultGrid.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("Alpha", "Alpine part one", "Bob's Alpaca"), sortedTitles(resultGrid));
+        assertTitles(resultGrid, "Alpha", "Alpine part one", "Bob's Alpaca");
         assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 }
